The order fixture can only place designated-driver orders for a single driver. The request always asks for one driver, and although the backend answers with a list of order ids, only the first is kept. Tests for orders that need several drivers cannot be written, and any extra ids the backend hands back are thrown away. The fixture should be able to place such an order, return every id it produces, and let a test move all of those orders along, or cancel them, in one call. Single-driver orders must behave exactly as they do today.

The fixture builds an add_order request by hand and sends it through `get`. The query string fixes `sj_num=1`, so every designated-driver order asks for exactly one driver. The reply's `result` is a JSON array, and `drivingOrder` reads only `getString(0)` from it. The screens that list and follow orders probably have to handle a customer who booked several drivers at once. The fixture gives no way to create that state, and if the backend ever answers with more than one id, the others are silently dropped.

The need, then, is a way to place one order for several drivers and get back all the ids the backend produced. Once a test holds such a list, it will almost certainly want to push each order through the same driver action, and clean them all up afterwards. So list-taking forms of `driver` and `cancel` belong to the same feature.

I pull the request-building into one private method that takes the number of drivers and returns the `result` array. `drivingOrder(end, lat, lon)` calls it with 1 and still takes `getString(0)`. Its URL, its answer and its wrapping of failures in a RuntimeException stay what they are now. The zero-argument `drivingOrder()` keeps delegating to it, so the order screens' tests see no difference. I declare the helper `throws Exception` so each public caller keeps the try/catch-and-wrap style the rest of the file uses.

The new `drivingOrders(end, lat, lon, drivers)` sends `sj_num` set to the requested count and copies every entry of the array into a list. A short `drivingOrders(drivers)` uses the same 东风广场 to 昆明饭店 trip as the plain `drivingOrder()`, since tests mostly do not care about the destination. I considered adding a drivers parameter to the existing `drivingOrder` instead. But a String return cannot carry several ids, and changing that return type would break every current caller that assigns the result to a String.

I do not assert that the list has exactly `drivers` entries. I expect the backend replacement gives one id per driver, but that still has to be checked against it, and a fixture that guesses wrong would fail every test built on it. What the fixture can safely demand is that at least one order came back, so an empty array becomes an assertion failure saying no order was placed. Without that, the test would stumble later on an empty list. The assertion throws an AssertionError, which the `catch (Exception e)` does not swallow, so the message reaches the test as written.

A driver count below one makes no sense and would send `sj_num=0` or a negative number to the backend. I reject it up front with an IllegalArgumentException that names the value. That keeps a typo in a test from turning into a confusing backend reply.

For the driver side, an overload `driver(String action, List<String> orderIds)` calls the existing single-order `driver` for each id and returns the replies in the same order as the ids. Existing calls pass a String id, so overload resolution still picks the old method, and the lines that call `driver(action, id)` compile and behave as before. `cancel(List<String>)` likewise cancels the ids one at a time through the existing `cancel`. The parameter is named `order_list`, which hints that the backend may take several ids in one request. But I do not know its separator, so one request per id is the form I can be sure of. Callers that pass `ids.get(i)` still reach the String version.

Two example inputs show the difference. Today `drivingOrder("昆明饭店", 25.0445, 102.7262)` sends `sj_num=1` and returns the first id of the result; after the change it sends the same query and returns the same id. Today there is no way to ask for three drivers at all. After the change, `drivingOrders(3)` sends `sj_num=3` with the same addresses and coordinates and returns every id in `result`. If the backend gives one id per driver, that is a list of three. `drivingOrders(0)` fails at once with "drivers: 0" and sends no request.

The new code needs `JSONArray` from org.json, which the file already depends on through `JSONObject`. It also needs `ArrayList` and `List` from java.util. The class comment speaks only of orders in general, so I extend it to say that orders can be placed for several drivers and handled as a group. The `await` helper, the balance and deposit helpers and the car-check order are outside this feature and stay as they are.

A test built on this should place an order for two or more drivers and check that the order list screen shows one entry per returned id. It should send an action such as "arrive" to all of them and see each detail screen reflect it. Finally it should cancel the group and confirm none remain open. A single-driver test should keep passing untouched, which shows the shared request path did not change the one-driver query.

Because every test still signs in its own customer through `customer()`, orders for several drivers stay isolated per test. The busy drivers they occupy are likewise tied to that one customer's orders, which is the isolation the class comment promises.

@@ -6,14 +6,18 @@
 import com.ralrito.longjiu_kehu.AppTestRunner;
 import com.ralrito.longjiu_kehu.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Orders on the backend replacement for the order screens' tests. Each test signs in a customer of
- * its own, so that open orders, balances and busy drivers are not shared between tests.
+ * its own, so that open orders, balances and busy drivers are not shared between tests. A
+ * designated-driver order may ask for several drivers; its ids can then be driven and cancelled together.
  */
 final class OrderFixture {
     private static long next = 10000000 + System.nanoTime() % 80000000;
@@ -43,13 +47,41 @@
     /** A designated-driver order from 东风广场 to this place; answers its id. */
     static String drivingOrder(String end, double lat, double lon) {
         try {
-            return get("index.php/Api/kehu/add_order?sj_id=&is_xdcar=0&order_type=1&address_st=" + enc("东风广场")
-                    + "&st_long=102.7200&st_lat=25.0440&address_end=" + enc(end)
-                    + "&end_long=" + lon + "&end_lat=" + lat + "&kh_ext=&key=x&send_time=&sj_num=1&user_id=" + userId)
-                    .getJSONArray("result").getString(0);
+            return placeDrivingOrder(end, lat, lon, 1).getString(0);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A designated-driver order from 东风广场 to 昆明饭店 for this many drivers; answers every id it gets. */
+    static List<String> drivingOrders(int drivers) {
+        return drivingOrders("昆明饭店", 25.0445, 102.7262, drivers);
+    }
+
+    /** A designated-driver order from 东风广场 to this place for this many drivers; answers every id it gets. */
+    static List<String> drivingOrders(String end, double lat, double lon, int drivers) {
+        if (drivers < 1) {
+            throw new IllegalArgumentException("drivers: " + drivers);
+        }
+        try {
+            JSONArray result = placeDrivingOrder(end, lat, lon, drivers);
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++) {
+                ids.add(result.getString(i));
+            }
+            assertTrue("no order placed", !ids.isEmpty());
+            return ids;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JSONArray placeDrivingOrder(String end, double lat, double lon, int drivers) throws Exception {
+        return get("index.php/Api/kehu/add_order?sj_id=&is_xdcar=0&order_type=1&address_st=" + enc("东风广场")
+                + "&st_long=102.7200&st_lat=25.0440&address_end=" + enc(end)
+                + "&end_long=" + lon + "&end_lat=" + lat + "&kh_ext=&key=x&send_time=&sj_num=" + drivers
+                + "&user_id=" + userId)
+                .getJSONArray("result");
     }
 
     /** A car-check order paid ahead by Alipay (marked paid as only tests may); answers order_id and order_sn. */
@@ -69,8 +101,24 @@
         }
     }
 
+    /** Sends the driver's action for each of these orders; answers the replies in the same order. */
+    static List<JSONObject> driver(String action, List<String> orderIds) {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String orderId : orderIds) {
+            replies.add(driver(action, orderId));
+        }
+        return replies;
+    }
+
     static void cancel(String orderId) {
         get("index.php/Api/kehu/order_cancel?key=x&order_list=" + orderId + "&user_id=" + userId);
+    }
+
+    /** Cancels each of these orders in turn. */
+    static void cancel(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            cancel(orderId);
+        }
     }
 
     /** Tops the balance up by Alipay, marked paid as only tests may. */
